The tutorial tests check only one row of each list. For the asset kit that is row 15, and for a folder kit it is row 5. A list that numbers, orders or plays any other row wrongly still passes. The drum pad tests have the same gap: each bank is sampled through one or two pads. The second drum pad is never checked before its switch is pressed, or after it is pressed again. The tests should check every tutorial row, number and sound, against pad order. They should also check enough pads per bank to show the whole bank shifts together.

Today the tutorial test for the asset kit opens the list from the first drum pad and checks three things. The adapter count is 24. Item 14 reads "15. sound15.wav". Tapping row 14 starts the asset sound15.wav. The folder test creates twelve files and checks a count of 12. It then checks item 4 against "5. " plus the fifth file's name and taps that same row. Both lists therefore rest on a single sampled row. If the adapter swapped rows 1 and 2, numbered only row 1 wrongly, or played the wrong file for row 24, none of these assertions would notice.

The drum pad checks are sampled the same way. On the first drum pad, pad 3 is checked in the first bank and in the second bank, and pad 12 only in the first bank. On the second drum pad, the test presses the switch immediately, then checks the image of pad 3 and that it plays sound15.wav. Its first bank is never pressed, and the switch is never pressed a second time. So a second drum pad that started in the wrong bank, or could not switch back, would pass.

The tests already state the relationship they are sampling. The file's comments say the asset kit is two banks of 12 in pad order, with row 15 being pad 3 of the second bank. They also say the folder test treats listFiles order as pad order. The wanted outcome follows directly from that: hold every row to the same rule, not just one.

For the tutorial lists I want one shared check, not a hand-written loop in each test. It takes the tutorial activity, an array of expected names and an array of expected sources. It reads the list by R.id.list, as both tests do now, and asserts that the count equals the number of names. For each position it checks that the item is the one-based number, a dot, a space and the name. It then taps the row and compares Players.started on the tutorial's mediaPlayer with the expected source. I read the mediaPlayer field fresh on every iteration, as the drum tests do after every click, in case the activity replaces its player per tap. The source assertion carries a message with the row number, so a failure says which row broke and not just that two sources differ.

The sources array is typed as Object. Players.asset and DataSource.toDataSource are both compared today through the two-object assertEquals, so the shared check only needs equality, whatever concrete type Players.asset returns. This keeps the helper independent of that detail.

Asset names need a two-digit number, because the kit is addressed as sound03.wav and sound12.wav. A small helper formats a pad number with "sound%02d.wav" under Locale.US, so the digits do not depend on the machine's default locale. That needs an import of java.util.Locale. For example, number 1 gives "sound01.wav", 15 gives "sound15.wav" and 24 gives "sound24.wav". So row index 0 now expects "1. sound01.wav" and row index 23 expects "24. sound24.wav". Row index 14 still expects "15. sound15.wav", exactly as today.

In the asset tutorial test, the count, item and click lines for row 14 give way to a loop. It fills 24 names from that helper and 24 sources from Players.asset on the tutorial, then runs the shared check. Nothing is loosened. The count of 24 comes from the length of the names array, and row 15's text and sound are checked along with all the others. The comment about row 15 stays, reworded to say every row plays its own file. The empty-kit half of the test does not change.

In the folder test, I first assert that listFiles returned 12 files. That keeps the old "12 rows" expectation explicit, because the row count is now derived from the array. The comment about listFiles order is widened: it now says every file is expected on its pad and on its row at the same position. After the existing pad 5 check, the drum also presses pad 3 and pad 12, expecting the third and twelfth files. Pad 12 matters because it is the last pad, where an off-by-one in pad order would show. The tutorial part then builds names from each file's getName and sources from DataSource.toDataSource of each absolute path, and runs the shared check. The old row-5 check is one of the twelve positions covered.

For the first drum pad's asset kit, the second bank is widened beyond pad 3. Pad 5 should play sound17.wav and pad 12 sound24.wav, both being the pad number plus 12, as the existing comment states for pad 3. After the second switch press, pad 12 still plays sound12.wav and the butn3 image is still checked. Pads 5 and 3 then play sound05.wav and sound03.wav, which shows the whole bank came back, not just one pad. I only use the pad fields the tests already press (pad3, pad5 and pad12). Probably all twelve exist, but I do not rely on that.

For the second drum pad, the sizing assertions stay as they are. Before the switch, pad 1 should play sound01.wav and pad 3 sound03.wav, the same first bank as the asset kit. After the switch, the existing button7 image and sound15.wav checks stay, and pad 1 should play sound13.wav. A second switch press should bring pad 3 back to sound03.wav. I do not assert the image after switching back, because the tests never state which drawable that drum shows in its first bank, and I will not guess it. The only fields used are pad1, pad3 and switchButton, which this test already touches.

As an example of the difference, consider a tutorial adapter that labelled rows from 0. Today it still reads "15. sound15.wav" at index 14 only if the label is built from the file number. A version that numbered rows by index would show "14. sound15.wav" there, but a variant that got only row 1 wrong would slip through. With the shared check, index 0 must read "1. sound01.wav", and any single misplaced row fails with its row number. Another example is a second drum pad that starts in bank two. Today it passes, because the test switches before pressing. Now pad 1 would start sound13.wav before the switch, while the expectation is sound01.wav.

Some edge cases need care. The folder kit relies on listFiles order matching the activity's order, which the test already assumed. Reading names from the same files array keeps that assumption in one place. The loop taps rows in sequence, so each Players.started call must reflect the latest start. The drum tests already rely on that after consecutive clicks. Removing the local list variables is safe, because after those lines both tests only use tutorial, TextView and the empty-kit intent. All other assertions, method names and the empty-kit and My Music tests stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.LoopConfig;
 import unnamed.ScreenUtils;
@@ -77,6 +78,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The asset kit's file name for a pad number counted across both banks, from 1 to 24. */
+    private static String sound(int number) {
+        return String.format(Locale.US, "sound%02d.wav", number);
+    }
+
+    /**
+     * Checks every row of a tutorial list: there is one row per name, numbered from 1 in the given
+     * order, and tapping a row plays the source expected at the same position.
+     */
+    private static void assertRows(CNX_ListTutorialActivity tutorial, String[] names, Object[] sources) {
+        ListView list = tutorial.findViewById(R.id.list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals((i + 1) + ". " + names[i], list.getAdapter().getItem(i));
+            shadowOf(list).performItemClick(i);
+            // The player is read again after each tap in case the screen makes a new one per row.
+            assertEquals("row " + (i + 1), sources[i], Players.started(tutorial.mediaPlayer));
+        }
+    }
+
     @Test
     public void menuAsksForPermissionsOpensItsScreensAndBackCloses() {
         CNX_MainActivity menu = Robolectric.setupActivity(CNX_MainActivity.class);
@@ -115,11 +136,22 @@
         assertEquals(R.drawable.butn1, image(drum.pad3));
         drum.pad3.performClick();
         assertEquals(Players.asset(drum, "sound15.wav"), Players.started(drum.mediaPlayer));
-        // A second press goes back to the first bank, whose pad 12 plays sound12.wav.
+        // The rest of the second bank is shifted the same way: pad 5 plays sound17.wav and pad 12
+        // plays sound24.wav, the last file of the kit.
+        drum.pad5.performClick();
+        assertEquals(Players.asset(drum, "sound17.wav"), Players.started(drum.mediaPlayer));
+        drum.pad12.performClick();
+        assertEquals(Players.asset(drum, "sound24.wav"), Players.started(drum.mediaPlayer));
+        // A second press goes back to the first bank, whose pads play their own numbers again:
+        // pad 12 plays sound12.wav, pad 5 sound05.wav and pad 3 sound03.wav.
         drum.switchButton.performClick();
         assertEquals(R.drawable.butn3, image(drum.pad3));
         drum.pad12.performClick();
         assertEquals(Players.asset(drum, "sound12.wav"), Players.started(drum.mediaPlayer));
+        drum.pad5.performClick();
+        assertEquals(Players.asset(drum, "sound05.wav"), Players.started(drum.mediaPlayer));
+        drum.pad3.performClick();
+        assertEquals(Players.asset(drum, "sound03.wav"), Players.started(drum.mediaPlayer));
         drum.findViewById(R.id.back).performClick();
         assertTrue(drum.isFinishing());
     }
@@ -129,35 +161,46 @@
         for (int i = 1; i <= 12; i++) {
             folder.newFile("hit" + i + ".wav");
         }
-        // The test treats listFiles order as pad order: files[4] is expected both on pad 5 and on
-        // row 5.
+        // The test treats listFiles order as pad order: every file is expected both on the pad and
+        // on the row at its position, so files[4] belongs to pad 5 and row 5.
         File[] files = folder.getRoot().listFiles();
+        assertEquals(12, files.length);
         // fromAsset false plus a path makes the drum screen take its sounds from that folder.
         Intent intent = new Intent(Robolectric.setupActivity(CNX_MainActivity.class), CNX_DrumActivity.class)
                 .putExtra("fromAsset", false).putExtra("path", folder.getRoot().getPath());
         CNX_DrumActivity drum = start(CNX_DrumActivity.class, intent);
         drum.pad5.performClick();
         assertEquals(DataSource.toDataSource(files[4].getAbsolutePath()), Players.started(drum.mediaPlayer));
+        // Pads 3 and 12 follow the same order, up to the last file of the folder.
+        drum.pad3.performClick();
+        assertEquals(DataSource.toDataSource(files[2].getAbsolutePath()), Players.started(drum.mediaPlayer));
+        drum.pad12.performClick();
+        assertEquals(DataSource.toDataSource(files[11].getAbsolutePath()), Players.started(drum.mediaPlayer));
 
         CNX_ListTutorialActivity tutorial = start(CNX_ListTutorialActivity.class, tap(drum, R.id.tutorial_btn));
-        ListView list = tutorial.findViewById(R.id.list);
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("5. " + files[4].getName(), list.getAdapter().getItem(4));
-        shadowOf(list).performItemClick(4);
-        assertEquals(DataSource.toDataSource(files[4].getAbsolutePath()), Players.started(tutorial.mediaPlayer));
+        // Every one of the 12 rows is named after its file and plays that file.
+        String[] names = new String[files.length];
+        Object[] sources = new Object[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+            sources[i] = DataSource.toDataSource(files[i].getAbsolutePath());
+        }
+        assertRows(tutorial, names, sources);
     }
 
     @Test
     public void tutorialListsTheAssetKitInPadOrderAndSaysWhenAKitIsEmpty() throws Exception {
         CNX_DrumActivity drum = Robolectric.setupActivity(CNX_DrumActivity.class);
         CNX_ListTutorialActivity tutorial = start(CNX_ListTutorialActivity.class, tap(drum, R.id.tutorial_btn));
-        ListView list = tutorial.findViewById(R.id.list);
-        // 24 rows, the asset kit's two banks of 12; index 14 is pad 3 of the second bank, matching
-        // sound15.wav.
-        assertEquals(24, list.getAdapter().getCount());
-        assertEquals("15. sound15.wav", list.getAdapter().getItem(14));
-        shadowOf(list).performItemClick(14);
-        assertEquals(Players.asset(tutorial, "sound15.wav"), Players.started(tutorial.mediaPlayer));
+        // 24 rows, the asset kit's two banks of 12 in pad order; index 14 is pad 3 of the second
+        // bank, matching sound15.wav, and every row plays its own file.
+        String[] names = new String[24];
+        Object[] sources = new Object[24];
+        for (int i = 0; i < 24; i++) {
+            names[i] = sound(i + 1);
+            sources[i] = Players.asset(tutorial, names[i]);
+        }
+        assertRows(tutorial, names, sources);
 
         // Nothing was created in the temporary folder in this test, so the tutorial has no file to
         // list and shows its empty-kit line.
@@ -179,10 +222,22 @@
         assertEquals(298 * ScreenUtils.width / 1080, drum.pad1.getLayoutParams().height);
         // The switch's height follows the screen height instead: at 1280, 129 becomes 86.
         assertEquals(129 * ScreenUtils.height / 1920, drum.switchButton.getLayoutParams().height);
+        // Before the switch the first bank plays, as on the first drum pad: pad 1 is sound01.wav
+        // and pad 3 is sound03.wav.
+        drum.pad1.performClick();
+        assertEquals(Players.asset(drum, "sound01.wav"), Players.started(drum.mediaPlayer));
+        drum.pad3.performClick();
+        assertEquals(Players.asset(drum, "sound03.wav"), Players.started(drum.mediaPlayer));
         drum.switchButton.performClick();
         assertEquals(R.drawable.button7, image(drum.pad3));
         drum.pad3.performClick();
         assertEquals(Players.asset(drum, "sound15.wav"), Players.started(drum.mediaPlayer));
+        drum.pad1.performClick();
+        assertEquals(Players.asset(drum, "sound13.wav"), Players.started(drum.mediaPlayer));
+        // A second press brings the first bank back.
+        drum.switchButton.performClick();
+        drum.pad3.performClick();
+        assertEquals(Players.asset(drum, "sound03.wav"), Players.started(drum.mediaPlayer));
     }
 
     @Test
